Setting a two-axis property of a view takes two calls today. Scaling a view evenly, moving it to an x/y offset, or placing its pivot always means calling the X setter and then the Y setter with the same view, which is repetitive for callers. It is also easy to update one axis and forget the other. I would like the compat helper to offer single calls for these pairs: pivot, scale (both per-axis and uniform) and translation. On every platform they should behave exactly like the two separate setters. The existing single-axis setters must keep working as they do now.

ViewAnimationCompat is a set of static setters, one for each transformable property, that mirror the API 11 View setters. Each one branches on ViewPropertyAnimatorProxy.IS_PRE_HONEYCOMB. On older platforms it stores the value on the view's proxy through ViewPropertyAnimatorProxy.of(view). On newer ones it goes through ViewPropertyCompatBase to the real View method. Every setter handles exactly one axis. Callers in the program use them that way, for example setScaleX(view, 1.5f) followed by setScaleY(view, 2.5f), and setTranslationX(view, 7f) followed by setTranslationY(view, 8f).

Three of these properties nearly always come in pairs: pivot, scale and translation. A caller who wants a view at half size has to write two calls with the same value. A caller moving a view to a point has to split the point into two calls. Nothing in the class stops a caller from updating one axis and forgetting the other. The result is a view stretched along one axis, or one that moves only horizontally. The gap is in what the class offers, not in how the existing setters work.

I plan to add setPivot(view, x, y), setScale(view, x, y), a uniform setScale(view, value), and setTranslation(view, x, y). Each new method delegates to the existing single-axis setters of the same class. It does not branch on IS_PRE_HONEYCOMB itself. That keeps the platform decision in one place per property. A combined call then does exactly what the two separate calls do today, on both branches. The uniform setScale forwards to the two-argument one with the value repeated.

Another option is to copy the branching into each new method, holding one proxy from ViewPropertyAnimatorProxy.of(view) and calling both setters on it. That would repeat the if/else an eleventh, twelfth and thirteenth time. It would also tie the new methods to the proxy's return type, which the file currently uses only inline. The saving is one extra of(view) lookup on old platforms. That lookup probably returns the same proxy for the same view within a single call, so the two approaches draw the same result. I prefer the delegating version for its simplicity and its guaranteed consistency with the single-axis setters.

Rotation is left out on purpose. rotation, rotationX and rotationY are three independent angles, not an x/y pair, and no combined form would be obvious. Alpha has only one value. The class Javadoc currently describes only the per-property setters, so I will add a sentence saying that pivot, scale and translation can also be set for both axes in one call. All existing method names and signatures stay unchanged. The uniform setScale(View, float) and the two-axis setScale(View, float, float) differ in arity, so they do not clash with each other, and their name differs from setScaleX and setScaleY. Every current call still compiles and does the same thing.

Order within each pair is X then Y, the same order a caller would write by hand. On the modern path the two View calls are independent, so order does not matter. On the proxy path both values land on the same proxy before the next draw, so the result is the same either way. The comment in setPivotX says a proxy-path pivot lives only on the current proxy. That applies unchanged to setPivot, because setPivot goes through setPivotX and setPivotY, and the comment stays true.

Some examples. Today, scaling a view to half size takes setScaleX(view, 0.5f) and setScaleY(view, 0.5f), leaving scaleX 0.5 and scaleY 0.5. With the change, setScale(view, 0.5f) gives the same two values in one call. setTranslation(view, 7f, 8f) gives translationX 7 and translationY 8, exactly what setTranslationX(view, 7f) and setTranslationY(view, 8f) give now. setPivot(view, 1f, 2f) matches setPivotX(view, 1f) followed by setPivotY(view, 2f). setScale(view, 1.5f, 2.5f) keeps the two axes independent.

A test should call each combined method on a view and check that both axes hold the passed values, the same way the existing test checks the single setters. For the uniform setScale it should check that scaleX and scaleY are equal to the one argument. On a post-Honeycomb runtime these values can be read back from the view's own getters. The existing single-axis assertions stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * A class for setting alpha, scale, translation, rotation and pivot points of a view
- * like the {@link View} setters of API level 11 and above.
+ * like the {@link View} setters of API level 11 and above. Pivot, scale and translation
+ * can also be set for both axes in a single call.
  */
 public final class ViewAnimationCompat {
     /**
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Sets the <code>pivotX</code> and <code>pivotY</code> properties of the given <code>view</code>.
+     * 
+     * @param view
+     *            the view whose properties to set
+     * @param x
+     *            the new <code>pivotX</code> value
+     * @param y
+     *            the new <code>pivotY</code> value
+     */
+    public static void setPivot(final View view, final float x, final float y) {
+        setPivotX(view, x);
+        setPivotY(view, y);
+    }
+
+    /**
      * Sets the <code>rotation</code> property of the given <code>view</code>.
      * 
      * @param view
@@ -152,6 +168,29 @@
     }
 
     /**
+     * Sets the <code>scaleX</code> and <code>scaleY</code> properties of the given <code>view</code>.
+     * 
+     * @param view
+     *            the view whose properties to set
+     * @param x
+     *            the new <code>scaleX</code> value
+     * @param y
+     *            the new <code>scaleY</code> value
+     */
+    public static void setScale(final View view, final float x, final float y) {
+        setScaleX(view, x);
+        setScaleY(view, y);
+    }
+
+    /**
+     * Sets <code>scaleX</code> and <code>scaleY</code> of the given <code>view</code> to the same
+     * <code>value</code>.
+     */
+    public static void setScale(final View view, final float value) {
+        setScale(view, value, value);
+    }
+
+    /**
      * Sets the <code>translationX</code> property of the given <code>view</code>.
      * 
      * @param view
@@ -188,6 +227,22 @@
     }
 
     /**
+     * Sets the <code>translationX</code> and <code>translationY</code> properties of the given
+     * <code>view</code>.
+     * 
+     * @param view
+     *            the view whose properties to set
+     * @param x
+     *            the new <code>translationX</code> value
+     * @param y
+     *            the new <code>translationY</code> value
+     */
+    public static void setTranslation(final View view, final float x, final float y) {
+        setTranslationX(view, x);
+        setTranslationY(view, y);
+    }
+
+    /**
      * Direct calls to the View setters. These are reached only when IS_PRE_HONEYCOMB is false, so
      * the API 11 methods exist on the device.
      */
